On a rejected agreement row, the rejection reason can only be read on screen. Anyone who wants to pass it on or quote it when correcting the lease has to retype it. Let users long-press the reason to copy its full text, and confirm that it was copied. A rejected row with a blank reason should offer nothing to copy. Other rows stay as they are.

For status "2", the adapter makes `tvReasonTitle` and `tvReason` visible and assigns `item.remark` to `tvReason.text`. That is all that happens to the reason: the binding attaches no listener to it, so the adapter offers no way to get the text out of the row. The reason is the part of a rejected record that somebody has to act on, so it is the text most worth copying.

I want the gesture on `tvReason` itself, bound where its text is set. A callback for the host would also work, but the clipboard needs only a `Context`, and the adapter already uses `context` for colours. `AgreementDetailActivity` creates the adapter with no arguments, and it can go on doing so and get the feature without any change. Making the text selectable would be another route, but selection handles inside a scrolling list are fiddly, and a single long press that takes the whole reason suits the need better.

The blank case needs some care. `setOnLongClickListener` makes a view long-clickable as a side effect, and holders are recycled, so a holder that last showed a real reason could keep that flag for a blank one. I therefore set `isLongClickable` right after the listener on every status "2" bind, from whether `tvReason.text` is blank. Reading `tvReason.text` instead of `item.remark` also settles null, because a `TextView` given null holds an empty text, and it guarantees that the copy matches what the user sees. Rows that hide the reason need no reset, since a view that is `GONE` receives no touches.

Take a rejected item whose `remark` is "日期有误". Today the row shows that text and a long press on it copies nothing. With the change, the same press puts "日期有误" on the clipboard, and a short toast says "拒绝原因已复制". If `remark` is "" or null, the title still appears above an empty reason as it does now, `isLongClickable` ends up false, and the clipboard is left alone. From API 33 on, Android shows its own confirmation when an app copies something, so I show the toast only below that level to avoid two messages for one action.

One side effect is worth knowing: a long-clickable view consumes touches, so a tap that lands on a non-blank reason would no longer reach a click listener on the whole row. Whether the host sets such a listener still has to be checked, as does whether the layout already makes the reason selectable. A test should bind a rejected item and long-press the reason, then compare the primary clip with `remark`. It should also rebind the same holder with a blank `remark` and assert that `tvReason` is no longer long-clickable, because that pins down the recycling case.

@@ -5,9 +5,14 @@
  */
 package com.cyvidex.coow.madapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,12 +69,31 @@
                 tvStatus.setTextColor(context.resources.getColor(R.color.ff5d65))
                 ivType.setImageResource(R.drawable.unagreehouse)
                 // The rejection reason and its title are only made visible for status "2", using
-                // item.remark as the text.
+                // item.remark as the text. A long press on the reason copies it.
                 tvReason.visibility=View.VISIBLE
                 tvReasonTitle.visibility=View.VISIBLE
                 tvReason.text=item.remark
+                tvReason.setOnLongClickListener {
+                    copyReason(tvReason.text)
+                    true
+                }
+                // Setting the listener makes the view long-clickable, so this has to come after it.
+                // A blank reason leaves nothing to copy.
+                tvReason.isLongClickable=tvReason.text.isNotBlank()
             }
 
         }
     }
+
+    /**
+     * Puts the rejection reason on the clipboard and tells the user so.
+     */
+    private fun copyReason(reason: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", reason))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT<33){
+            Toast.makeText(context,"拒绝原因已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
 }
